The incoming call screen never makes a sound. It only vibrates, so a call goes unnoticed when the phone is on a table or in a bag. It also ignores the ringer mode: it vibrates in silent mode exactly as it does in normal mode.

The screen should alert the way a normal phone call does. In normal mode it should play the user's default ringtone, looping, along with the existing vibration. In vibrate mode it should only vibrate. In silent mode it should stay quiet.

Accepting, declining, an answer chosen in the notification, and closing the screen must all stop the sound as reliably as they stop the vibration today.

Today the only alert this screen produces comes from onResume. In its non-terminated branch it fetches the vibrator service into the field v, calls v.vibrate(2000), and then calls v.vibrate(pattern, 3). There is no audio at all. Nothing in those lines looks at the device's ringer mode, so a user who has put the phone on silent still feels the 100/1000/300 ms pattern loop until something cancels it. A user with the ringer on hears nothing. For a screen whose own header says it "rings for an incoming call", that is the main gap.

The stopping side is spread out. v.cancel() is called in three places: the INCOMING_ANSWER branch of onResume, and the accept and decline cases of onClick. onDestroy cancels once more and sets v to null. If I bolt a ringtone on next to the vibrator, I need to touch every one of those spots anyway. Otherwise an accepted call would keep ringing through the wait spinner, or a declined call would ring on the login_wait layout. So the cleanest shape is one pair of private helpers: one that starts whatever alert the ringer mode allows, and one that stops everything that is running. Every existing cancel site becomes a call to the stopper.

The starter asks AudioManager for getRingerMode(). For RINGER_MODE_SILENT it returns without touching anything. For the other two modes it obtains the vibrator and runs the same two vibrate calls as before, keeping the existing comments. Only for RINGER_MODE_NORMAL does it also start the ringtone. Vibrate mode therefore behaves exactly as the whole screen behaves today.

For the sound I choose MediaPlayer over Ringtone. The code itself hints at Ringtone as the simpler route, because RingtoneManager hands one out directly. But Ringtone only gained setLooping on API 28, and before that it plays the tone once and stops, which is useless for a call that may ring for a while. MediaPlayer has had setLooping since the start. It also takes setAudioAttributes with USAGE_NOTIFICATION_RINGTONE, so the volume follows the ring stream rather than media volume. AudioAttributes needs API 21. The app already relies on encrypted shared preferences, so its minimum level is probably well above that, but this is worth checking against the build file.

The URI comes from RingtoneManager.getDefaultUri(TYPE_RINGTONE). That is the system's default-ringtone alias, so whatever tone the user picked in settings plays without the app resolving it. I call setDataSource, setLooping(true), prepare() and start() inside one try. They can throw IOException, or IllegalStateException on odd devices. If they do, I log through the class TAG and release the half-built player so nothing leaks. The call still vibrates, so a broken ringtone degrades to today's behaviour instead of crashing the ringing screen.

The stopper cancels and nulls v if it is set. It then stops the player if it is playing and releases it in all cases. The isPlaying/stop pair sits in a catch for IllegalStateException, because a player that failed mid-prepare can be in a state where stop is illegal. Release is always safe and always needed.

Silent mode is the edge case that forces these null checks. In that mode v is never assigned. The old onClick would call v.cancel() on null the moment the user tapped accept or decline, and the INCOMING_ANSWER branch would do the same. Routing every site through the null-checking stopper removes that hazard. It is not a separate guard added for its own sake; it is what the silent-mode behaviour requires.

A repeated onResume is the other edge case. With only a vibrator, calling vibrate again on a resumed activity most likely just restarts the pattern for the app. A second MediaPlayer, however, would play on top of the first, and the first would never be released because the field would already point at the new one. So the starter calls the stopper first. A second resume then replaces the running alert instead of stacking a new one.

The destroy path stays as it was in spirit. onDestroy now calls the stopper instead of the inline v block, so both the finish() from the close broadcast receiver and the finish() that IncomingCallData calls on this activity release the player. The comment above that block speaks of v being set only in onResume, of the receiver being set only when the notification flag was true, and of "the two null checks". It becomes wrong once the null handling moves into the helper, so I rewrite it. The class header says onResume "starts vibration" and onDestroy "stops the vibration", so I mend those sentences. The javadoc on pattern says "onResume repeats from index 3", but the repeat now happens in the starter, so that line changes too. The array itself and its repeat index stay untouched.

Take two examples. First, a phone in normal mode with the NOTIFICATION_TERMINATED flag false. Today onResume produces vibration only, a 2000 ms buzz that the looping pattern immediately follows, and no sound. With the new lines the same vibration runs and the default ringtone loops on the ring stream. Tapping decline calls the stopper, so both end before decline_call runs and login_wait is shown. Second, the same phone set to silent. Today it vibrates with the looping pattern, and tapping accept dereferences the live v. With the new lines nothing vibrates or plays, v stays null, and tapping accept goes straight to showWait and accept_call with no failure.

Several things stay the same. The NOTIFICATION_TERMINATED branch never reaches the starter, so a call already ended from the notification stays quiet, as now. onCreate is not touched. The INCOMING_ANSWER handling keeps its order: it stops alerting, logs, then accepts or declines, and then removes the extra. No preference keys, intent extras or broadcast actions change, and IncomingCallData can still finish this activity by casting its context as it does today.

I am not adding an onPause stop. The screen shows over the lock screen and can be paused by the system in ways that have nothing to do with the user dismissing the call. Silencing it there could lose a call that is still ringing. Keeping the alert tied to resume, the buttons and destroy matches how the vibration already works.

A Robolectric test should cover each ringer mode. With ShadowAudioManager set to silent, resuming the activity should leave the vibrator shadow idle and create no MediaPlayer. Clicking accept should then not throw. In vibrate mode the vibrator should be running with the pattern and repeat index 3, and no player should exist. In normal mode both should be active. After clicking decline, or after destroying the activity, the player should be released and the vibrator cancelled. A double resume in normal mode should leave exactly one live player.

@@ -3,9 +3,10 @@
  * decline it. onCreate goes on only when the encrypted preference OPEN_FROM_NOTIFICATION is true.
  * It then parses the FIELDS extra as JSON into a WebSocketMessageIncomingCall, wraps it in
  * IncomingCallData and registers a receiver that closes the screen. onResume depends on that
- * setup: it starts vibration, fills in the caller name, number and business image, and applies an
- * answer already chosen in the notification. Accepting and declining both go through
- * IncomingCallData, while onDestroy stops the vibration and unregisters the receiver.
+ * setup: it starts the ringtone and vibration allowed by the ringer mode, fills in the caller
+ * name, number and business image, and applies an answer already chosen in the notification.
+ * Accepting and declining both go through IncomingCallData, while onDestroy stops the ringtone
+ * and vibration and unregisters the receiver.
  */
 package com.client.talnovex;
 
@@ -14,6 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -61,10 +67,16 @@
 
     /**
      * Vibration timings in milliseconds: the first value is the delay, then on and off times
-     * alternate. onResume repeats from index 3, so after one pass it loops from the 300 ms pulse
-     * until cancelled.
+     * alternate. The vibration repeats from index 3, so after one pass it loops from the 300 ms
+     * pulse until cancelled.
      */
     long[] pattern = {0, 100, 1000, 300, 200, 100, 500, 200, 100};
+
+    /**
+     * Plays the default ringtone in a loop while the call rings in normal ringer mode; null when
+     * nothing is playing.
+     */
+    private MediaPlayer ringtonePlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +152,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // v is set only in onResume, and the receiver only when the notification flag was true,
-        // hence the two null checks.
-        if(v != null) {
-            v.cancel();
-            v = null;
-        }
+        // The alert may never have started (silent mode, or onResume not reached), and the
+        // receiver is set only when the notification flag was true, hence the null handling.
+        stopAlerting();
 
         if (close_from_notifcation_receiver != null) {
             unregisterReceiver(close_from_notifcation_receiver);
@@ -170,12 +179,7 @@
             finish();
         }
         else {
-            v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-            // A single 2000 ms vibration is started first, followed by the repeating pattern.
-            v.vibrate(2000);
-
-           //local vibration
-            v.vibrate(pattern,3);
+            startAlerting();
 
             accept = (ImageView) findViewById(R.id.accept_call);
             decline = (ImageView) findViewById(R.id.decline_call);
@@ -227,7 +231,7 @@
             // letter case, accepts and any other value declines. The extra is then removed so a
             // later onResume does not repeat the action.
             if (getIntent().hasExtra("INCOMING_ANSWER")) {
-                v.cancel();
+                stopAlerting();
                 Log.d("STATE_INC", "onCreate answ: " + getIntent().getStringExtra("INCOMING_ANSWER"));
                 if (getIntent().getStringExtra("INCOMING_ANSWER").equalsIgnoreCase("true")) {
                     showWait();
@@ -259,7 +263,7 @@
                 // Removing the decline listener stops a later tap from declining a call that is
                 // already being accepted.
                 decline.setOnClickListener(null);
-                v.cancel();
+                stopAlerting();
 
                 showWait();
                 incomingCallData.accept_call();
@@ -273,7 +277,7 @@
                 // Declining swaps the whole layout for the wait screen, so the call buttons
                 // disappear while decline_call runs.
                 setContentView(R.layout.login_wait);
-                v.cancel();
+                stopAlerting();
                 incomingCallData.decline_call();
 
                 break;
@@ -282,6 +286,75 @@
     }
 
 
+
+    /**
+     * Starts the alert for the ringing call according to the ringer mode: in silent mode nothing
+     * runs, in vibrate mode only the vibration pattern runs, and in normal mode the default
+     * ringtone loops on the ring stream together with the vibration. Any alert already running is
+     * stopped first, so a repeated onResume does not stack a second ringtone.
+     */
+    private void startAlerting() {
+        stopAlerting();
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        Log.d(TAG, "ringer mode " + ringerMode);
+
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        // A single 2000 ms vibration is started first, followed by the repeating pattern.
+        v.vibrate(2000);
+
+        //local vibration
+        v.vibrate(pattern,3);
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        }
+    }
+
+    private void startRingtone() {
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+
+        ringtonePlayer = new MediaPlayer();
+        try {
+            ringtonePlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            ringtonePlayer.setDataSource(this, ringtoneUri);
+            ringtonePlayer.setLooping(true);
+            ringtonePlayer.prepare();
+            ringtonePlayer.start();
+        } catch (Exception e) {
+            // Without a playable ringtone the call still vibrates.
+            Log.d(TAG, "ringtone not available " + e.getMessage());
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+    }
+
+    private void stopAlerting() {
+        if (v != null) {
+            v.cancel();
+            v = null;
+        }
+
+        if (ringtonePlayer != null) {
+            try {
+                if (ringtonePlayer.isPlaying()) {
+                    ringtonePlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "ringtone stop " + e.getMessage());
+            }
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+    }
 
     private void showWait() {
         accept.setVisibility(View.GONE);
